When the SDK is configured at startup, its success or failure result is thrown away. If that configuration fails once, for example because of a brief network problem, nothing tries again. No screen can tell that features depending on the SDK are not usable.

Keep track of how the configuration went and let other code read it. Let callers ask to be told on the main thread once the outcome is final, and let them withdraw that request. A failed configuration should be tried again a few times, with growing pauses, before it counts as failed. Existing calls must keep working as they are.

The need comes from the listener that `configureSdk` passes to `SdkCore.init`. `NoopListener.onResult` receives `isSuccess` and has an empty body, so the only signal about the configuration is lost at the moment it arrives. A failure therefore looks the same as a success, and the same as a call that has not answered yet. Nothing in this path starts a second attempt either.

The smallest fix would be to store `isSuccess` in a Boolean. That is not enough, because false would mean three different things: not requested, still running and failed. I prefer an enum, `SdkState`, with `IDLE`, `RUNNING`, `READY` and `FAILED`. It is exposed through `sdkState` with a private setter, so other code can read it but only this object can change it. The field is volatile, because readers may be on any thread.

A readable state alone would push callers towards polling, so I also add `awaitSdk`, which takes a `(Boolean) -> Unit` callback. An alternative is to let `configureSdk` accept a listener. However, the code that triggers configuration is probably not the code that needs the answer, and a screen may open long after the call was made. Registration separate from configuration covers both orders: the callback can arrive before the result or after it.

I do not know on which thread the SDK calls `onResult`, so I assume it can be any thread. The shared fields are changed under `sdkLock`, and callbacks are always run through `mainHandler`, which is already built on the main looper. `awaitSdk` first adds the callback to `sdkWaiters` and then posts `deliverSdkResult`. `onSdkResult` first sets the final state and then posts the same function. Whichever of the two comes last finds both the state and the callback in place, so no callback can miss the result. If the state is not final yet, `deliverSdkResult` returns and leaves the list untouched.

Retries belong here too, because this object holds the configuration values and makes the call. The delays are 2, 5 and 15 seconds, kept in `sdkRetryDelays`, and the length of that array is also the number of retries. While a retry is pending the state stays `RUNNING`, since the outcome is still open. Showing `FAILED` between attempts would make a screen report an error that may disappear two seconds later.

Take a first attempt that fails and a second that succeeds. Under the present lines, `onResult(false)` does nothing, no second attempt happens, and the SDK stays unconfigured until someone calls `configureSdk` again. Under the new lines, `configureSdk` sets `sdkAttempt` to 1 on its first use and `sdkState` to `RUNNING`. `onResult(false)` then raises `sdkAttempt` to 2, schedules a request after 2,000 ms and raises `sdkRetries` to 1. When that request reports true, the state becomes `READY` and every waiting callback receives true.

If every attempt fails, `SdkCore.init` is called four times in total: once directly and three times after the pauses, which add up to 22 seconds. The fourth failure finds `sdkRetries` equal to the array length, so the state becomes `FAILED` and the callbacks receive false. A callback registered after that point also gets false, through the message that `awaitSdk` posts. A later `configureSdk` call starts again with a full set of retries.

Late or duplicate results need care, because `configureSdk` is public and nothing stops it from being called twice. Each request carries its own attempt number in `SdkResultListener`, and `onSdkResult` ignores a result whose number is not the current `sdkAttempt`. It also ignores any result once the state has left `RUNNING`. Raising the number when a retry is scheduled, rather than when it runs, means that a second failure report from the same attempt cannot schedule another retry. The delayed lambda makes the same comparison, so a retry that has been overtaken by a new `configureSdk` call does nothing.

I considered returning early from `configureSdk` when the state is already `RUNNING` or `READY`. I decide against it, because today every call reaches `SdkCore.init`, and a caller may rely on that to apply the configuration again. Each direct call still goes through at once on the calling thread, with the same builder. The only additional `SdkCore.init` calls are the retries, and those run on the main thread. Whether the SDK accepts another `init` after a failure still has to be checked against its documentation.

Because this is a global object, a callback that captures an activity would keep that activity alive until the result arrives. `cancelAwaitSdk` exists for that reason, and the caller has to pass the same function instance that it registered. Callbacks stay in `sdkWaiters` until delivery actually runs on the main thread. A screen that cancels on the main thread before then is therefore not called afterwards, even if the delivery message is already queued.

Two limits remain on purpose. If the SDK never calls its listener, the state stays `RUNNING` and the callbacks keep waiting; I add no timeout, because I have no sound value for how long a slow but healthy configuration may take. If `SdkCore.init` throws, the exception still propagates as it does now, which for a retry means on the main thread. Swallowing it would hide a programming error behind a state value. The splash screen only calls `enable` and `start` on this object, and neither signature changes.

A test should use a fake in place of the SDK call and a controllable main looper. It should pin down that one failure followed by a success ends in `READY`, with the callback called once with true. It should also check that four failures end in `FAILED` with false, and that no fifth request is made. Further cases are a callback registered before configuration, one registered after the result, and one cancelled before delivery. The last case is a late result from an attempt that a newer `configureSdk` call has replaced, which must leave the state unchanged.

@@ -30,6 +30,13 @@
     lateinit var appViewModel: AppViewModel
     lateinit var eventViewModel: EventViewModel
 
+    /**
+     * Progress of the SDK configuration. It stays [RUNNING] while a retry is pending.
+     */
+    enum class SdkState {
+        IDLE, RUNNING, READY, FAILED
+    }
+
     init {
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -49,6 +56,16 @@
     val appViewModelLazy: Lazy<AppViewModel> = lazy { appViewModel }
     val eventViewModelLazy: Lazy<EventViewModel> = lazy { eventViewModel }
     val mainHandler = Handler(Looper.getMainLooper())
+    private val sdkLock = Any()
+    // pause in ms before each retry of a failed SDK configuration
+    private val sdkRetryDelays = longArrayOf(2_000L, 5_000L, 15_000L)
+    private val sdkWaiters = mutableListOf<(Boolean) -> Unit>()
+    private var sdkRetries: Int = 0
+    @Volatile
+    private var sdkAttempt: Int = 0
+    @Volatile
+    var sdkState: SdkState = SdkState.IDLE
+        private set
     private var started: Boolean = false
     var enabled: Boolean = true
         private set
@@ -101,7 +118,20 @@
         configureSdk()
     }
 
+    /**
+     * Configures the SDK and retries a few times if it reports a failure.
+     * The outcome is available from [sdkState] and [awaitSdk].
+     */
     fun configureSdk() {
+        val attempt = synchronized(sdkLock) {
+            sdkRetries = 0
+            sdkState = SdkState.RUNNING
+            ++sdkAttempt
+        }
+        requestSdkInit(attempt)
+    }
+
+    private fun requestSdkInit(attempt: Int) {
         val initConfig = InitConfig.Builder()
                .setCosHost(StringDecoder.decode("")) // 腾讯云cos域名
                .setCosBucketName(StringDecoder.decode("")) // 腾讯云cos桶名
@@ -110,13 +140,40 @@
                .setCoreConfigPath(StringDecoder.decode(""))
                .setAppId(StringDecoder.decode(""))
                .build()
-        SdkCore.init(baseApp, initConfig, NoopListener)
-    }
-
-    private object NoopListener : SdkListener {
+        SdkCore.init(baseApp, initConfig, SdkResultListener(attempt))
+    }
+
+    private class SdkResultListener(private val attempt: Int) : SdkListener {
         override fun onResult(isSuccess: Boolean) {
-            // intentionally empty
-        }
+            onSdkResult(attempt, isSuccess)
+        }
+    }
+
+    private fun onSdkResult(attempt: Int, isSuccess: Boolean) {
+        synchronized(sdkLock) {
+            // late or repeated result of an attempt that no longer counts
+            if (attempt != sdkAttempt || sdkState != SdkState.RUNNING) return
+            if (!isSuccess && sdkRetries < sdkRetryDelays.size) {
+                val next = ++sdkAttempt
+                val delay = sdkRetryDelays[sdkRetries++]
+                mainHandler.postDelayed({ if (next == sdkAttempt) requestSdkInit(next) }, delay)
+                return
+            }
+            sdkState = if (isSuccess) SdkState.READY else SdkState.FAILED
+        }
+        mainHandler.post { deliverSdkResult() }
+    }
+
+    private fun deliverSdkResult() {
+        val ready = when (sdkState) {
+            SdkState.READY -> true
+            SdkState.FAILED -> false
+            else -> return
+        }
+        val waiters = synchronized(sdkLock) {
+            sdkWaiters.toList().also { sdkWaiters.clear() }
+        }
+        waiters.forEach { it(ready) }
     }
 
     fun enable() {
@@ -124,4 +181,20 @@
         MmkvStore.setAgreementAccepted()
     }
 
+    /**
+     * Calls [onResult] once on the main thread when the SDK configuration is final:
+     * true if it succeeded, false if all attempts failed.
+     */
+    fun awaitSdk(onResult: (Boolean) -> Unit) {
+        synchronized(sdkLock) { sdkWaiters.add(onResult) }
+        mainHandler.post { deliverSdkResult() }
+    }
+
+    /**
+     * Withdraws a callback passed to [awaitSdk] that has not been called yet.
+     */
+    fun cancelAwaitSdk(onResult: (Boolean) -> Unit) {
+        synchronized(sdkLock) { sdkWaiters.remove(onResult) }
+    }
+
 }
